The login screen adds a side-menu entry for each saved store only once per process. After the first pass, the shared drawer flag in CoreSetup blocks any further additions. A store saved later, for example one downloaded while the app is running, never shows up in the side menu until the process restarts.

The login screen should add the missing entries whenever it comes back to the front, without duplicating entries that already exist. The same store listed twice should give one entry. Existing tags and the subtype numbering for a first run must stay as they are.

Today onCreate does three things. It hands the content layout to the layout listener with TAG_LOGIN and locks the orientation. It then reads the stores through FileUtility.getStores with the application context from CoreSetup. If the list is non-empty and isValuesSetForDrawer() is still false, it appends one SIDE_MENU NavMenuDao per store, with the tag "magazine" plus the storeId and the list index as subtype, and sets the drawer flag. Whenever the list is non-empty, it refreshes the navigation controller's adapter inside a try/catch. The flag lives in the shared CoreSetup, and the existing comment says so outright: once entries have been added, a recreated activity does not add them again.

That guard prevents duplicates, but it is all-or-nothing. It records only that some store entries exist, not which ones. Any store that appears on the device after the first pass is shut out. Reading the stores only in onCreate makes this worse. Even without the flag, returning to an existing login activity from another screen would not read the stores again, because onCreate does not run then.

So two things have to change. The guard has to work per store instead of per process, and the reading has to happen on every return to the front. For the guard, I keep the set of callback tags already appended in a static Set<String> next to the class. It lives exactly as long as the CoreSetup flag it replaces as the duplicate check, which is for the process. A store is appended only if its tag is not yet in the set. The tag is what the menu hands back to the layout listener on a click, so it is the natural identity of an entry. A small private helper builds it, so the check and the entry cannot drift apart.

I looked for the obvious alternative, which is scanning getNavigationOptions() for an entry with the same tag. This file only ever calls add on that collection. Iterating it or reading entries back would rely on more of its type than the code here shows, so I stay with what the class can hold itself.

I keep the drawer flag, and the loop still sets it to true after each append, because other parts of the program probably read isValuesSetForDrawer(). I also use it in the other direction: when the flag is false, no store entry is supposed to be in the menu, so the set is cleared before the loop. If something resets the drawer and the flag, the login screen then rebuilds all store entries rather than trusting a stale set.

For timing, the reading and appending move into a private method that a new onResume override calls after super.onResume(). onResume always follows onCreate. A fresh activity therefore still gets its entries before the user can open the menu, and a returning one gets the new stores. I do not also call it from onCreate, because that would read the store files twice for each launch. onCreate keeps the layout listener call and the orientation lock, which stay as they are. The StoryBoard3 login subclass overrides onCreate and onSetup and calls super in both, so it gets the new behaviour through super.onCreate plus the inherited onResume without any change.

The adapter refresh keeps its present rule: it runs whenever the store list is non-empty, whether or not anything was appended. That matters because setMenuAdapter probably attaches the adapter to this activity's own drawer. A recreated activity with no new stores still needs that call, just as it gets it today. The refresh keeps its try/catch with printStackTrace, so a failure there still does not block the login screen. A null or empty list returns early and leaves the menu untouched, as it does now.

The subtype needs some care. Today it is the index i in the list, which is only meaningful because everything is appended in one pass. With appends spread over time, the index in the current list says nothing about position in the menu. I use the set's size before adding the tag. It counts up 0, 1, 2 in the order entries are appended, and on a first run without duplicates it equals the old index exactly. The subtype is probably read by ArticleCoreActivity or the navigation controller, so keeping first-run values identical is what matters there.

Here is a worked example. The device holds stores 12 and 15 at first launch. Today that gives tags "magazine12" and "magazine15" with subtypes 0 and 1, and the flag becomes true. The new code gives the same two entries with the same tags and subtypes, and the set holds both tags. Later, store 20 is saved and the user comes back to the login screen. Today onCreate either does not run, or it runs but skips the loop because the flag is true, so "magazine20" never appears. With the new code, onResume reads [12, 15, 20] and skips the first two because their tags are in the set. It appends "magazine20" with subtype 2, and the adapter is refreshed.

A second example is a list holding store 12 twice. Today that gives two identical "magazine12" entries with subtypes 0 and 1. The new code gives one entry with subtype 0, because the second tag is already in the set. Two entries opening the same store are never useful, and the per-tag check removes them for free.

There are limits I leave alone. A store deleted from the device keeps its menu entry, exactly as today. Removing it would mean taking entries out of the navigation options, which this class has never done. Everything runs on the main thread through lifecycle callbacks, so the plain HashSet needs no locking. The in-code comments about the drawer flag, the store reading and the tag examples move into the new method and are reworded. The file header changes to say that reading happens on every resume, so none of them describe the old one-shot behaviour.

A test should pin down four things. First, for stores 12 and 15 the entries and subtypes 0 and 1 match today's output. Second, a later resume with store 20 added gives exactly one new entry, "magazine20" with subtype 2. Third, a resume with an unchanged list adds nothing but still calls setMenuAdapter. Fourth, a list with a repeated store yields a single entry, and an empty or null list leaves the navigation options untouched. A case with the drawer flag reset to false should show the set being cleared and the entries appended again.

@@ -1,10 +1,11 @@
 /*
  * Shows the login content and builds side-menu entries for the stores saved on the device.
  * onCreate first has the layout listener fill the content layout with TAG_LOGIN and locks
- * orientation to LAYOUT_INDEX's setting. It then reads the stores through the application context
- * held by CoreSetup, appends one side-menu entry per store to the navigation controller and
- * refreshes its adapter. Menu clicks and back presses are handled as in the other child
- * activities.
+ * orientation to LAYOUT_INDEX's setting. Each time the activity resumes, it reads the stores
+ * through the application context held by CoreSetup, appends a side-menu entry for every store
+ * that has none yet and refreshes the navigation controller's adapter, so stores saved while the
+ * app runs appear without a restart. Menu clicks and back presses are handled as in the other
+ * child activities.
  */
 package com.ee.jaldatix.core.activities;
 
@@ -20,9 +21,25 @@
 import com.ee.jaldatix.core.manager.navigation.NavMenuDao;
 import com.ee.jaldatix.core.utility.FileUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginCoreActivity extends CoreChildActivity {
+
+    /*
+     * Callback tags of the store entries already appended to the side menu. Kept for the
+     * process, like the drawer flag in CoreSetup, so each store gets exactly one entry.
+     */
+    private static final Set<String> addedStoreTags = new HashSet<String>();
+
+    /*
+     * Builds the navigation callback tag of a store's side-menu entry.
+     */
+    private static String storeTag(StoreDto store) {
+
+        return "magazine" + store.storeId;
+    }
 
     /*
      * (non-Javadoc)
@@ -34,6 +51,20 @@
     public boolean onSetup(CoreSetup coreSetup) {
 
         return super.onSetup(coreSetup);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Runs after onCreate and again whenever the activity comes back to the front, so a
+        // store saved meanwhile gets its side-menu entry.
+        syncStoreMenu();
     }
 
     /*
@@ -55,41 +86,7 @@
 
         setRequestedOrientation(coreSetup.getLayoutOrientation(CoreSetup.LAYOUT_INDEX));
 
-        // Requires setAppContext to have been called; a null or empty list leaves the menu as it
-        // is.
-        List<StoreDto> storeList = FileUtility.getStores(Core.getInstance().getCoreSetup()
-                .getAppContext());
-        if (storeList != null && storeList.size() > 0) {
-
-            // The drawer flag lives in the shared CoreSetup, so once entries are added, a
-            // recreated activity does not append them again.
-            if (!Core.getInstance().getCoreSetup().isValuesSetForDrawer()) {
-                for (int i = 0; i < storeList.size(); i++) {
-                    NavMenuDao navDaoItem = new NavMenuDao(ArticleCoreActivity.class);
-                    navDaoItem.setNavigationType(NavMenuDao.NavigationType.SIDE_MENU);
-                    navDaoItem.setTitle(storeList.get(i).storeTitle);
-                    // Each entry opens ArticleCoreActivity; stores with ids 12 and 15 yield tags
-                    // "magazine12" and "magazine15" with subtypes 0 and 1.
-                    navDaoItem.setNavigationCallbackTag("magazine" + storeList.get(i).storeId);
-                    navDaoItem.setSubType(i);
-                    Core.getInstance().getNavController().getNavigationOptions().add(navDaoItem);
-                    Core.getInstance().getCoreSetup().setValuesForDrawer(true);
-                }
-            }
-            // Any exception while refreshing the menu is printed and caught, so the login screen
-            // still opens.
-            try {
-
-                Core.getInstance().getNavController().refreshAdapter();
-                Core.getInstance().getNavController().getAdapter().notifyDataSetChanged();
-                Core.getInstance().getNavController().setMenuAdapter();
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
-
+        // The store entries of the side menu are appended in onResume.
     }
 
     /*
@@ -123,4 +120,51 @@
         super.onBackPressed();
     }
 
+    /*
+     * Appends a side-menu entry for each saved store that has none yet and refreshes the menu.
+     * Requires setAppContext to have been called; a null or empty list leaves the menu as it is.
+     */
+    private void syncStoreMenu() {
+
+        CoreSetup coreSetup = Core.getInstance().getCoreSetup();
+        List<StoreDto> storeList = FileUtility.getStores(coreSetup.getAppContext());
+        if (storeList == null || storeList.size() == 0) {
+            return;
+        }
+
+        // An unset drawer flag means no store entry is in the menu, so nothing counts as added.
+        if (!coreSetup.isValuesSetForDrawer()) {
+            addedStoreTags.clear();
+        }
+        for (StoreDto store : storeList) {
+            String tag = storeTag(store);
+            if (addedStoreTags.contains(tag)) {
+                continue;
+            }
+            // Each entry opens ArticleCoreActivity; stores with ids 12 and 15 yield tags
+            // "magazine12" and "magazine15", and subtypes count up in the order entries are
+            // appended, so a first run gives 0 and 1.
+            NavMenuDao navDaoItem = new NavMenuDao(ArticleCoreActivity.class);
+            navDaoItem.setNavigationType(NavMenuDao.NavigationType.SIDE_MENU);
+            navDaoItem.setTitle(store.storeTitle);
+            navDaoItem.setNavigationCallbackTag(tag);
+            navDaoItem.setSubType(addedStoreTags.size());
+            Core.getInstance().getNavController().getNavigationOptions().add(navDaoItem);
+            addedStoreTags.add(tag);
+            coreSetup.setValuesForDrawer(true);
+        }
+        // Any exception while refreshing the menu is printed and caught, so the login screen
+        // still opens.
+        try {
+
+            Core.getInstance().getNavController().refreshAdapter();
+            Core.getInstance().getNavController().getAdapter().notifyDataSetChanged();
+            Core.getInstance().getNavController().setMenuAdapter();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
 }
